The maintenance screen fetches the config only once each time it starts. Someone who keeps it open while maintenance ends gets no newer config, and probably stays stuck until they leave the app and come back. While the screen is on display, it should keep checking at a modest, steady pace, so people get back in on their own. Checking must stop when the screen is in the background.

At present `onStart` makes one `appScope.launch` call, which runs `authApi.getConfigFast()` once and logs any failure other than cancellation. Nothing asks again until the next start. `BaseChevronActivity` opens this screen with `finishCurrent = true`, so the activity that sent the user here is finished and is not there to refresh anything. The fetched config probably feeds the maintenance flag that lets the user leave. I still have to check that in the manager, and also that `getConfigFast` does not answer from a long-lived cache.

The remedy is a loop under `repeatOnLifecycle(Lifecycle.State.STARTED)`, launched from `onCreate`: fetch, wait for the fetch to end, pause for 60 seconds, repeat. The first fetch of each start moves into this loop, so a single schedule covers every fetch. Leaving the old call in `onStart` beside a separate timer would give two sources of requests to reason about. Launching the loop from `onStart` itself would be wrong, because every return to the screen would add another repeating coroutine to `lifecycleScope`.

The request itself must stay on `appScope`. If the loop called `getConfigFast` directly, stopping or finishing the activity would cancel a fetch halfway, which the present code deliberately avoids. So `refreshConfig` launches on `appScope` and returns the `Job`, and the loop only joins it. Cancelling the loop then cancels the wait and not the request. The join also means the pause starts after the fetch ends, so a slow request never overlaps the next one from the same loop. A quick stop and start can still have two fetches in flight, as it can today.

Take a screen opened at second 0, maintenance that ends at second 90, and fetches that take 2 seconds each. Under the present lines there is one fetch, at second 0, and none after it, however long the user waits. With the loop, fetches begin at about seconds 0, 62 and 124, and the third one can pick up the end of maintenance. If the first fetch instead fails after 10 seconds, it is logged as now and the next attempt begins at about second 70, whereas today there is no further attempt. A failure does not break the loop, because the exception is caught inside the launched job, and `join` does not rethrow a job's failure anyway. I choose 60 seconds because many devices may be waiting on a backend that is already under strain.

A test with a fake `authApi` and a controlled clock should pin down four things: one fetch right after the start, a second one only 60 seconds after the first completes, continued attempts after a failure, and no new attempts once the activity is stopped. It should also check that a fetch in progress at the moment of stopping still runs to its end.

@@ -26,6 +26,8 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(ComponentActivity::class)
@@ -61,6 +63,19 @@
             }
         }
 
+        lifecycleScope.launch {
+            // Fetch on every start and then keep checking, so the end of maintenance is noticed
+            // while the screen stays open. Nothing is scheduled while the activity is stopped.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    // Joining keeps a slow fetch from overlapping the next one. Stopping the
+                    // activity cancels only this wait, not the fetch.
+                    refreshConfig().join()
+                    delay(CONFIG_REFRESH_INTERVAL_MS)
+                }
+            }
+        }
+
         enableEdgeToEdge()
 
         setContent {
@@ -72,9 +87,11 @@
         super.onStart()
 
         SFMCSdk.requestSdk(SalesforceReadyAction(false, salesforce, 1))
+    }
 
-        // Refresh the config; failures other than cancellation are only reported.
-        appScope.launch {
+    // Refresh the config; failures other than cancellation are only reported.
+    private fun refreshConfig(): Job {
+        return appScope.launch {
             // The fetch runs on the shared scope rather than lifecycleScope, so it continues after
             // this activity finishes.
             try {
@@ -87,4 +104,9 @@
             }
         }
     }
+
+    private companion object {
+        // Pause between the end of one config fetch and the start of the next.
+        const val CONFIG_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
